Several rules in the tests of TypefaceCompatBase's shared helpers are checked from one side only. Font matching is shown to weigh weight before slant, but nothing shows slant deciding when weights are equal. Escaping covers only some control bytes and none of the printable edges. Layout suppression is switched on but never off. Clamping and range checks are tested only outside their bounds. Each of these rules should be pinned down from both sides, so that a break in the half nobody checks today fails a test.

The test class exercises the helpers that TypefaceCompatBase shares across platforms. Most tests pin a rule by its more striking case and leave the ordinary or opposite case alone. That is a real gap: a helper can keep the tested half working while the untested half silently breaks. What I want is a set of extra assertions, each aimed at the side of a rule that the present cases skip. Every expected value has to follow from the rule as the existing comments describe it.

For findBestFont, the current cases show that weight counts first. For ITALIC, regular wins over mediumItalic, and for BOLD_ITALIC, bold wins over mediumItalic. They also show that an exact tie keeps the first font, and that an empty array gives null. Nothing shows that slant is the second criterion and not ignored. An implementation that compared only weights and kept the first font would pass every present case. So I add a boldItalic font at 700, italic, and ask twice with the fonts ordered against first-wins. For BOLD_ITALIC with {bold, boldItalic}, the present lines cannot tell which is picked, and the new assertion demands boldItalic. For BOLD with {boldItalic, bold}, the new assertion demands bold. Because the matching font is never first, the tie rule cannot explain either result.

For escapeBytes, the existing case covers the quote, the apostrophe, the backslash, 7 as \a, newline as \n, a printable letter, 0xFF and 0. The comment's style of escaping, with \a for bell and three-digit octal, is the protobuf text escaping. In that escaping, backspace, form feed, tab, carriage return and vertical tab also get letter escapes. It is also where the printable range starts and ends. I add a separate test with the bytes 8, '\f', '\t', '\r', 11, space, '~' and 0x7F. The expected text is \b\f\t\r\v, then a space and ~ unchanged, then \177. Space and ~ are the lowest and highest printable bytes, and 0x7F is the first byte past them, so an off-by-one in the printable range shows up here. I keep this as its own test rather than widening the existing byte array. That way the present expected string stays exactly as it is, and a failure names the group of bytes at fault.

In viewHelpers, suppressLayout is only ever called with true. An implementation that ignored its argument and always suppressed would pass. Calling it again with false on the same group and asserting that isLayoutSuppressed is false closes that. The group already exists there, so this costs three lines. I need assertFalse, which is already imported.

In smallRules, checkRange is tested with a negative start, which gives IndexOutOfBoundsException, and with a start past the end, which gives IllegalArgumentException. It also shows that the end may equal the length. Two cases are left open: an end beyond the length, and a start equal to the end. (0, 6, 5) goes beyond the length. The out-of-bounds complaint in the present cases is IndexOutOfBoundsException, so that is what I expect for it. (2, 2, 5) has an empty range, and since only a start greater than the end is rejected, it should pass. I keep the comments in the file's habit of spelling out each triple and what it shows.

clampInt is tested above the range, below it, and with crossed bounds, but never with a value that should come back untouched. A clamp that always returned one of the bounds would pass every present case. So I add 5 within 0..10, which should give 5, and the two bound values 0 and 10, which should give themselves. Today none of these values is asserted at all.

Nothing else has to change. No existing assertion is loosened or removed, and no import is needed: assertFalse, assertThrows, assertSame and assertEquals are all already imported. The checkRange and clampInt insertions sit within a few lines of each other, so I put them together, each under its own comment.

The one risk is an expected value that rests on behaviour I am inferring rather than reading. For escapeBytes, the \v escape and the octal form for 0x7F probably hold, given the \a and \377 forms already asserted. For checkRange, the exception type for an end past the length follows the existing negative-start case, but it still has to be checked against the helper when the tests run.

@@ -98,6 +98,11 @@
         assertSame(bold, compat.findBestFont(Typeface.BOLD_ITALIC, fonts));
         // When two fonts match equally well, the first one in the array is kept.
         assertSame(regular, compat.findBestFont(Typeface.NORMAL, new FontInfo[] {regular, new FontInfo(400, false)}));
+        // When the weights are equal, slant decides: for BOLD_ITALIC the italic 700 font beats the
+        // upright one listed before it, and for BOLD the upright one beats the italic listed first.
+        FontInfo boldItalic = new FontInfo(700, true);
+        assertSame(boldItalic, compat.findBestFont(Typeface.BOLD_ITALIC, new FontInfo[] {bold, boldItalic}));
+        assertSame(bold, compat.findBestFont(Typeface.BOLD, new FontInfo[] {boldItalic, bold}));
         // An empty array gives null.
         assertNull(compat.findBestFont(Typeface.NORMAL, new FontInfo[0]));
     }
@@ -109,6 +114,15 @@
         // becomes \n, the printable a stays as it is, and 0xFF and 0 become three-digit octal \377
         // and \000.
         assertEquals("\\\"\\'\\\\\\a\\na\\377\\000", TypefaceCompatBase.escapeBytes(new ByteString(bytes)));
+    }
+
+    @Test
+    public void escapeBytesNamedControlsAndPrintableEdges() {
+        byte[] bytes = {8, '\f', '\t', '\r', 11, ' ', '~', 0x7F};
+        // Backspace, form feed, tab, carriage return and vertical tab (11) get their own letter
+        // escapes \b, \f, \t, \r and \v. The space and ~ are the first and last printable bytes and
+        // stay as they are, while 0x7F, just past them, becomes octal \177.
+        assertEquals("\\b\\f\\t\\r\\v ~\\177", TypefaceCompatBase.escapeBytes(new ByteString(bytes)));
     }
 
     @Test
@@ -138,6 +152,9 @@
         // suppressLayout(true) switches on layout suppression for the group.
         TypefaceCompatBase.suppressLayout(group, true);
         assertTrue(group.isLayoutSuppressed());
+        // suppressLayout(false) switches it off again.
+        TypefaceCompatBase.suppressLayout(group, false);
+        assertFalse(group.isLayoutSuppressed());
     }
 
     @Test
@@ -153,9 +170,17 @@
         assertThrows(IndexOutOfBoundsException.class, () -> TypefaceCompatBase.checkRange(-1, -2, 5));
         assertThrows(IllegalArgumentException.class, () -> TypefaceCompatBase.checkRange(3, 2, 5));
         TypefaceCompatBase.checkRange(0, 5, 5);
+        // (0, 6, 5), whose second value exceeds the third, fails with IndexOutOfBoundsException;
+        // (2, 2, 5) passes, so the first value may equal the second.
+        assertThrows(IndexOutOfBoundsException.class, () -> TypefaceCompatBase.checkRange(0, 6, 5));
+        TypefaceCompatBase.checkRange(2, 2, 5);
         // 12 clamped to 0..10 gives 10, and -3 gives 0.
         assertEquals(10, TypefaceCompatBase.clampInt(12, 0, 10));
         assertEquals(0, TypefaceCompatBase.clampInt(-3, 0, 10));
+        // A value inside the bounds, or on either of them, comes back unchanged.
+        assertEquals(5, TypefaceCompatBase.clampInt(5, 0, 10));
+        assertEquals(0, TypefaceCompatBase.clampInt(0, 0, 10));
+        assertEquals(10, TypefaceCompatBase.clampInt(10, 0, 10));
         // With crossed bounds (min 5, max 1), 7 gives 1, so the upper bound is applied last.
         assertEquals(1, TypefaceCompatBase.clampInt(7, 5, 1));
         List<Object> a = Arrays.asList("a");
